The tracking timeline is built only once, from where the message bubbles sit on their very first layout pass. If the bubble column is laid out again and the bubbles move, for example when the width changes and a message wraps onto a different number of lines, the line segments, car icon and date labels keep their old heights and drift out of line with the messages they belong to. The timeline should follow the bubbles: whenever their positions change, it should be rebuilt to match, and a refresh or an empty reply should stop the old timeline from updating.

Today every bubble inflated in showLogistics gets its own global layout listener. On the first global layout the listener removes itself and calls drawTrackLines with the bubble's view. drawTrackLines reads the trace from the view's tag, stores the view's getTop() as the "top" attribute on that trace, and returns while any trace in the list still has no attributes. The call that completes the set then builds one segment per gap between neighbouring entries, each as tall as the difference of their stored tops, with 23 dp added to the first.

The cause of the drift is that each listener removes itself before doing anything else. After that first pass nothing watches the bubbles any more, so the stored tops are frozen at their first-pass values. Any later layout pass that moves a bubble leaves the segments in timesLayout at their old heights. The bubbles are WRAP_CONTENT and hold free text, so a change in available width can change how many lines a message takes and move every bubble below it.

A concrete case: the summary bubble sits at top 0 and the first real trace at top 120 on the first pass. The first segment gets 120 px plus 23 dp. If the column is laid out again and the summary grows by 30 px, the first trace moves to 150, but the segment stays at 120 px plus 23 dp and every later segment and date label sits 30 px too high relative to its bubble. With the new approach the next layout pass reads tops of 0 and 150, sees that they differ from the ones the timeline was built from, and rebuilds with a first segment of 150 px plus 23 dp.

The per-bubble bookkeeping is also more roundabout than it needs to be. Each bubble records its own position on its trace, and the completeness test is whether every trace has any attributes at all. The positions the timeline needs are simply the tops of thingsLayout's children, and those can be read in one go once the column has been laid out.

So I want a single listener on thingsLayout's view tree instead of one per bubble, and I want it to stay attached. On every global layout it reads the top of each child of thingsLayout into an int array. If the child count is not the same as the size of the list, there is nothing sensible to line up and it returns. If the array equals the tops the current timeline was built from, it also returns. Otherwise it remembers the new array and calls drawTrackLines with the tops and the list.

The comparison is not just an optimisation. drawTrackLines adds views to timesLayout, which itself triggers another layout pass and another global layout callback. Without the check, a listener that stays attached would rebuild the timeline on every pass and keep scheduling new ones. With it, the pass caused by the rebuild finds the same bubble tops and stops there. I use Arrays.equals, which also treats a null previous array as different from any real array, so the first complete pass always draws.

The reason I keep a listener that stays attached, rather than re-registering the per-bubble listeners or posting a one-off measurement after adding the views, is that both alternatives still capture a single moment. The weakness is exactly that later moves are never seen. A persistent listener with a cheap equality check is the smallest thing that actually follows the bubbles.

Because drawTrackLines can now run more than once for the same list, it must clear timesLayout before adding segments, or a redraw would stack a second timeline under the first. It now takes the tops array instead of a single item view. The segment height becomes tops[i + 1] - tops[i], and the rest of its work stays as it is: the 23 dp on the first gap, the car icon on the first segment only, the orange point on the last segment, and the MM-dd labels shown once per day. Its comment about 0 and 120 px still holds for the new inputs.

Lifecycle matters. showLogistics runs again on refresh, since refresh repeats init and render calls showLogistics on a valid reply. The listener from the previous list must go before the columns are emptied, otherwise it would keep firing with the old list against the new children. I add a small helper that removes the current listener, if any, from thingsLayout's view tree and forgets the remembered tops, and I call it at the top of showLogistics. That covers both branches. An empty reply hides the columns and leaves no watcher behind, and a non-empty reply installs a fresh one after the new bubbles are added. Removing with removeGlobalOnLayoutListener is the same call the file already uses.

Edge cases: a list with one real trace becomes two entries once the summary is prepended, so there is one segment and the loop bounds in drawTrackLines are unchanged. The child-count guard protects against a layout pass that lands while the counts disagree. Inside showLogistics the children are all added before the listener is registered, so in practice the counts match, but the guard costs nothing. The listener is registered on thingsLayout's tree after the loop, so the first callback comes with the layout that places the freshly added bubbles.

Traces no longer receive a "top" attribute. Nothing in this class reads it any more, and it is probably not read anywhere else, since it was only ever written here for this purpose, but that still has to be checked. The summary entry is still inserted at index 0 of the list render passed in, so that behaviour does not change. The per-item views no longer carry a tag.

Nothing in the intent handling, the request or render changes. The two schedule details activities that open this screen with an Intent keep passing the same extras and get the same screen. The file header describes the old per-bubble flow, so it needs to say that the column is watched and the timeline rebuilt when bubbles move.

A test should pin down three things. First, that after the initial layout timesLayout holds exactly size minus one segments whose heights follow from the child tops. Second, that after forcing a relayout in which one bubble grows, the segment heights change accordingly and the segment count does not double. Third, that after a refresh or an empty reply, a relayout of the column does not touch timesLayout through the old list. The example above, tops of 0 and 120 moving to 0 and 150, is a good fixture for the second point.

The change touches the header comment, the imports for Arrays, two new fields for the listener and the remembered tops, the start of showLogistics, the end of its loop where the per-bubble listener is replaced by the column listener, and drawTrackLines with its two new helpers.

@@ -2,10 +2,10 @@
  * Shows the tracking history of one shipment as a column of message bubbles beside a timeline.
  * init reads the carrier and number from the intent, shows them, locks navigation and dispatches
  * the lookup; render hands the returned traces to showLogistics and then unlocks navigation and
- * hides loading whatever the outcome. showLogistics prepends a summary entry and inflates one
- * bubble per entry, and each bubble's first layout pass calls drawTrackLines, which records its
- * top and, once every entry has one, builds the line segments and date labels in timesLayout from
- * those positions. refresh simply repeats init.
+ * hides loading whatever the outcome. showLogistics prepends a summary entry, inflates one bubble
+ * per entry and watches the bubble column; each layout pass that moves a bubble has
+ * drawTrackLines rebuild the line segments and date labels in timesLayout from the bubbles' tops.
+ * refresh simply repeats init.
  */
 package com.mivato.jlc.ui;
 
@@ -31,6 +31,7 @@
 import com.mivato.jlc.util.utils.DensityUtils;
 import com.mivato.jlc.util.utils.ListUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LogisticActivity extends BaseActivity {
@@ -41,6 +42,11 @@
   
   private LinearLayout timesLayout;
   private LinearLayout thingsLayout;
+  
+  // Watches the bubble column and rebuilds the timeline whenever the bubbles move.
+  private OnGlobalLayoutListener trackLinesListener;
+  // Bubble tops the current timeline was built from, null while none is drawn.
+  private int[] drawnTops;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,9 @@
    * 显示物流信息
    */
   private void showLogistics(final List<LogisticTrace> ps) {
-    // Both columns are emptied first so refresh rebuilds rather than appends.
+    // The previous list's watcher is dropped and both columns are emptied first so refresh
+    // rebuilds rather than appends.
+    detachTrackLines();
     timesLayout.removeAllViews();
     thingsLayout.removeAllViews();
     
@@ -173,19 +181,18 @@
         }
         messageView.setText(message);
         
-        // The tag lets drawTrackLines store this bubble's top on its trace.
-        itemView.setTag(point);
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                // Removing the listener first means each bubble reports its position once.
-                itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                drawTrackLines(itemView, ps);
-              }
-            });
         thingsLayout.addView(itemView);
       }
+      
+      // One watcher on the whole column replaces a listener per bubble; it stays attached so the
+      // timeline follows every later layout pass that moves a bubble.
+      trackLinesListener = new OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          redrawTrackLines(ps);
+        }
+      };
+      thingsLayout.getViewTreeObserver().addOnGlobalLayoutListener(trackLinesListener);
       
       timesLayout.setVisibility(View.VISIBLE);
       thingsLayout.setVisibility(View.VISIBLE);
@@ -199,26 +206,52 @@
   }
   
   /**
-   * 所有条目布局完成后绘制时间线
-   */
-  private void drawTrackLines(View itemView, List<LogisticTrace> ps) {
-    // Stores this bubble's top as the "top" attribute of its trace, then returns while any entry
-    // still has no attributes, so only the call that completes the set builds the lines.
-    LogisticTrace selectedPoint = (LogisticTrace) itemView.getTag();
-    selectedPoint.putAttribute("top", itemView.getTop());
-    
-    for (LogisticTrace point : ps) {
-      if (point.getAttributes() == null) {
-        return;
-      }
-    }
+   * 移除时间线监听
+   */
+  private void detachTrackLines() {
+    // Stops the previous list's watcher so a refresh or an empty reply no longer redraws it.
+    if (trackLinesListener != null) {
+      thingsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(trackLinesListener);
+      trackLinesListener = null;
+    }
+    drawnTops = null;
+  }
+  
+  /**
+   * 气泡位置变化后重新绘制时间线
+   */
+  private void redrawTrackLines(List<LogisticTrace> ps) {
+    // Reads every bubble's top straight from the column; until each entry has a bubble there is
+    // nothing to line up, and when the tops match the drawn timeline the pass is ignored, which
+    // also ends the layout pass that the redraw itself causes.
+    int count = thingsLayout.getChildCount();
+    if (count != ps.size()) {
+      return;
+    }
+    int[] tops = new int[count];
+    for (int i = 0; i < count; i++) {
+      tops[i] = thingsLayout.getChildAt(i).getTop();
+    }
+    if (Arrays.equals(tops, drawnTops)) {
+      return;
+    }
+    drawnTops = tops;
+    drawTrackLines(tops, ps);
+  }
+  
+  /**
+   * 根据气泡位置绘制时间线
+   */
+  private void drawTrackLines(int[] tops, List<LogisticTrace> ps) {
+    // Any earlier timeline is cleared so a redraw replaces the segments instead of stacking them.
+    timesLayout.removeAllViews();
     
     String lastDay = null;
     // One segment per gap between neighbouring entries, as tall as the difference of their tops;
     // the first gap adds 23 dp, so tops of 0 and 120 px give 120 px plus 23 dp.
     for (int i = 0; i < ps.size() - 1; i++) {
       final View lineView = LayoutInflater.from(this).inflate(R.layout.logistic_line, null);
-      int top = (Integer) ps.get(i + 1).getAttribute("top") - (Integer) ps.get(i).getAttribute("top");
+      int top = tops[i + 1] - tops[i];
       if (i == 0) {
         top += DensityUtils.dpToPx(this, 23);
       }
